When a caller asks for a recording with audio and the microphone probe fails, the service drops the whole recording: it emits the permission-denied event and reports not recording. A caller that would rather have a silent video than nothing has no way to say so. The status broadcast also never says whether audio is actually being captured. Callers should be able to pass a boolean "bAudioFallback" extra on the start intent to get a video-only recording in that case. Every status result should also carry whether the current recording includes audio. Without the extra, behaviour stays as it is today.

Today startRecord reads its options from the start intent's extras: "bAudio", "bPortrait", "bWaterMark", width, height, fps, "bitRate" and "svFile". It creates the MediaMuxerWrapper and runs canRecordAudio, and then splits on audio. When audio is off it builds a MediaScreenEncoder, prepares and starts. When audio is on and the probe succeeded, it builds the screen encoder and a MediaAudioEncoder, then prepares and starts. When audio is on and the probe failed, it emits "EVENT_REC_PERMIT_DENY", clears recorder, and the broadcast that follows in onHandleIntent reports not recording.

That last branch gives the caller no choice. If the microphone is held by another app or the permission is missing, the user loses the recording entirely, even though the screen projection was granted and is perfectly usable. Some callers would accept a silent video in that case. Nothing in the intent lets them say so, so the only way for them to get a video is to retry with "bAudio" set to false.

The second gap is reporting. broadcastStatus puts only two flags on ACTION_QUERY_STATUS_RESULT: whether a recorder exists and whether it is paused. Once a fallback exists, a listener needs to know that the recording it asked for with audio is actually running without it. Without that it cannot tell the user. So the status result needs a third flag saying whether audio is being captured.

I want the fallback to be opt-in, read like the other options: intent.getBooleanExtra("bAudioFallback", false), kept in a final Boolean alongside the others in the same style. With a default of false, every existing caller gets exactly today's outcome on the deny path. The event is emitted, recorder is cleared, and the broadcast says not recording. I also add a clause for it to the comment that lists the defaults of missing extras.

For the branching, the nested if (audio) / if (canRecord) / inner if (audio) structure is awkward. The inner check of audio is always true where it sits, and the screen-encoder, prepare and start sequence is written twice. I collapse it to one decision. withAudio is audio && canRecord. The start is abandoned only when audio is asked for, the probe failed and no fallback is requested. Otherwise one path builds the screen encoder, adds the audio encoder only when withAudio holds, then prepares and starts. The order of calls on each old path stays the same: screen encoder, optional audio encoder, prepare, startRecording. The abandon path keeps its emit and its clearing of recorder unchanged.

When the fallback is taken, I deliberately do not emit "EVENT_REC_PERMIT_DENY". Whatever listens to that event probably treats it as "the recording did not start" and resets its UI. Firing it while a recording is in fact running would mislead that listener. The caller learns about the missing audio from the new status flag instead, and onHandleIntent always broadcasts status right after startRecord, so the information arrives immediately.

To report audio I need state alongside recorder. The encoders are not stored, and I have no evidence that MediaMuxerWrapper exposes whether it has an audio track, so I would rather not guess at its API. I add a private static boolean, recordingAudio. It sits next to recorder, is static for the same reason (it must outlive the service instance between intents), and is only read and written under lock. It is set to withAudio after startRecording returns. That way it only becomes true once the recording has actually started.

Keeping recordingAudio consistent with recorder is the main edge case. recorder goes back to null in three places: the abandon path, the IOException catch and stopRecord. In the abandon path recordingAudio was never set, and it is false whenever recorder is null. In the catch I reset it to false explicitly. If a failure comes after the assignment, the flag must not linger into the next start. In stopRecord I clear it right next to recorder = null and adjust the comment there. As a belt-and-braces measure, broadcastStatus computes the reported value as isRecording && recordingAudio. A missing recorder then reports neither recording, nor paused, nor capturing audio, and I update the comment to say so.

The new result extra follows the naming of the existing ones: a public constant EXTRA_QUERY_RESULT_AUDIO with the usual "com.lanvelor.recorder.service." prefix. It is added to the same broadcast Intent, so nothing about the action, the other two extras or the unrestricted sendBroadcast changes. Existing receivers that read only recording and pausing are unaffected. The tests that query status after start, pause, resume and stop still get the same values for those two extras.

One thing I leave alone is the probe running before the audio check, even when audio is off. It is documented in the comment above it, canRecordAudio writes the public static bufferSize that other code may rely on, and moving it is not what this feature is about. With withAudio computed as audio && canRecord, a probe result on the audio-off path is simply ignored, exactly as before.

Take a start intent with "bAudio" true, a microphone probe that fails, and no "bAudioFallback" extra. Under the present lines the deny event is emitted, recorder becomes null, and the broadcast carries recording false and pausing false. Under the new lines the same happens, and the broadcast additionally carries audio false. Now take the same intent with "bAudioFallback" true. Today the extra is ignored and the result is the same failure. With the change, only a MediaScreenEncoder is built, prepare and startRecording run, no deny event fires, and the broadcast carries recording true, pausing false and audio false.

With "bAudio" true and a probe that succeeds, both encoders are built as today, and the broadcast reports recording true and audio true. A pause followed by a query then reports pausing true with audio still true. After stop, the query reports false for all three. With "bAudio" false the fallback extra makes no difference: one encoder, audio false.

A test should pin down these cases. With audio requested, a failing probe and no fallback extra, the status reports not recording and the deny event fires, as today. With the fallback extra set, the status reports recording true and audio false, and no deny event fires. With a working probe, audio is true, and it goes back to false after ACTION_STOP. It should also check that a start after a stop which had audio, now with "bAudio" false, reports audio false. That proves the static flag does not leak across recordings.

@@ -44,6 +44,11 @@
     public static final String EXTRA_RESULT_CODE = "com.lanvelor.recorder.service.EXTRA_RESULT_CODE";
     public static final String EXTRA_QUERY_RESULT_RECORDING = "com.lanvelor.recorder.service.EXTRA_QUERY_RESULT_RECORDING";
     public static final String EXTRA_QUERY_RESULT_PAUSING ="com.lanvelor.recorder.service.EXTRA_QUERY_RESULT_PAUSING";
+    /**
+     * Status result flag: true only while a recording runs with an audio track. A recording started
+     * with "bAudio" and "bAudioFallback" whose microphone probe failed reports false here.
+     */
+    public static final String EXTRA_QUERY_RESULT_AUDIO = "com.lanvelor.recorder.service.EXTRA_QUERY_RESULT_AUDIO";
     private static final boolean DEBUG = false;
     private static final String TAG = "ScreenRecorderService";
     private static final String ACTION_PREFIX = "com.lanvelor.recorder.service.";
@@ -52,6 +57,11 @@
      * startRecord does nothing while it is set.
      */
     private static MediaMuxerWrapper recorder;
+    /**
+     * Whether the current recorder captures audio; read and written under lock, and false whenever
+     * recorder is null.
+     */
+    private static boolean recordingAudio = false;
     private static final Object lock = new Object();
     public static int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
     public static int SAMPLE_RATE = 44100;
@@ -111,17 +121,19 @@
 
     // 发送录制状态的广播
     private void broadcastStatus() {
-        boolean isRecording, isPausing;
-        synchronized (lock) {
-            // Read under lock so both flags come from the same recorder; a missing recorder
-            // reports neither recording nor paused.
+        boolean isRecording, isPausing, isAudio;
+        synchronized (lock) {
+            // Read under lock so all flags come from the same recorder; a missing recorder
+            // reports neither recording, nor paused, nor capturing audio.
             isRecording = (recorder != null);
             isPausing = isRecording ? recorder.isPaused() : false;
+            isAudio = isRecording && recordingAudio;
         }
         final Intent result = new Intent();
         result.setAction(ACTION_QUERY_STATUS_RESULT);
         result.putExtra(EXTRA_QUERY_RESULT_RECORDING, isRecording);
         result.putExtra(EXTRA_QUERY_RESULT_PAUSING, isPausing);
+        result.putExtra(EXTRA_QUERY_RESULT_AUDIO, isAudio);
         // Sent as an ordinary broadcast with no package set, so any receiver registered for
         // ACTION_QUERY_STATUS_RESULT gets it.
         sendBroadcast(result);
@@ -166,44 +178,44 @@
                         final int height = intent.getIntExtra("height",0);
                         final int fps = intent.getIntExtra("fps",15);
                         // Defaults when an extra is missing: audio on, portrait, no watermark, 15
-                        // fps and a bitRate of 2*1024*1024 = 2097152; width and height default to
-                        // 0.
+                        // fps, a bitRate of 2*1024*1024 = 2097152 and no fallback to video only
+                        // when the microphone is unavailable; width and height default to 0.
                         final int bitRate = intent.getIntExtra("bitRate",2*1024*1024);
                         final String svFile = intent.getStringExtra("svFile");
+                        final Boolean audioFallback = intent.getBooleanExtra("bAudioFallback",false);
                         // recorder is set before the encoders are built, so an IOException below
                         // must clear it again.
                         recorder = new MediaMuxerWrapper(svFile);
                         // The microphone probe runs before the audio check, so it opens a test
                         // AudioRecord even when audio is off.
                         final boolean canRecord = ScreenRecorderService.canRecordAudio(ScreenRecorderService.this);
-                        if (audio) {
-                            //检测录音权限
-                            if(canRecord) {
-                                // The encoders are not stored here; recorder is passed to each
-                                // constructor, and prepare and startRecording run only after the
-                                // encoders are built.
-                                new MediaScreenEncoder(recorder, recorderCallback, projection, width, height, density, portrait, waterMark, fps, bitRate); // for screen capturing
-                                if (audio) {
-                                    new MediaAudioEncoder(recorder, recorderCallback); // for audio capturing
-                                }
-                                recorder.prepare();
-                                recorder.startRecording();
-                            } else {
-                                // Without microphone access the start is abandoned and recorder is
-                                // cleared, so the following status broadcast reports not
-                                // recording.
-                                Apollo.emit("EVENT_REC_PERMIT_DENY",true);
-                                recorder = null;
+                        //检测录音权限
+                        final boolean withAudio = audio && canRecord;
+                        if (audio && !canRecord && !audioFallback) {
+                            // Without microphone access and without a fallback the start is
+                            // abandoned and recorder is cleared, so the following status broadcast
+                            // reports not recording.
+                            Apollo.emit("EVENT_REC_PERMIT_DENY",true);
+                            recorder = null;
+                        } else {
+                            // With a fallback and no microphone the recording runs video only and
+                            // no deny event is sent; the status broadcast reports no audio.
+                            // The encoders are not stored here; recorder is passed to each
+                            // constructor, and prepare and startRecording run only after the
+                            // encoders are built.
+                            new MediaScreenEncoder(recorder, recorderCallback, projection, width, height, density, portrait, waterMark, fps, bitRate); // for screen capturing
+                            if (withAudio) {
+                                new MediaAudioEncoder(recorder, recorderCallback); // for audio capturing
                             }
-                        } else {
-                            new MediaScreenEncoder(recorder, recorderCallback, projection, width, height, density, portrait, waterMark, fps, bitRate); // for screen capturing
                             recorder.prepare();
                             recorder.startRecording();
+                            recordingAudio = withAudio;
                         }
 
                     } catch (final IOException e) {
                         Log.e(TAG, "startScreenRecord:", e);
                         recorder = null;
+                        recordingAudio = false;
                     }
                 }
             }
@@ -244,8 +256,8 @@
      * 结束视频录制
      */
     private void stopRecord() {
-        // recorder is cleared even when the file is not finished, so the next start builds a new
-        // one.
+        // recorder and the audio flag are cleared even when the file is not finished, so the next
+        // start builds a new one.
         synchronized (lock) {
             if (recorder != null) {
                 recorder.stopRecording();
@@ -254,6 +266,7 @@
                     Apollo.emit("EVENT_REC_COMPLETED", new RecordCompletedEvent(recorder.getOutputPath()), true);
                 }
                 recorder = null;
+                recordingAudio = false;
             }
         }
     }
